The terms screen tests check what accepting writes for follow-up, duration and contact. They do not check what it writes for the safety zone or for immobility when those switches are turned on. The zone flag and the immobility flag are only ever seen at their default 0, and the zone alert mode is never seen saved. The saved radius is only checked in the middle of its range, never at the 200 m and 50 km ends. A failed acceptance is only shown to leave the acceptance flag and the contact unwritten. The suite should pin these saved values down.

The suite already covers the shape of what accepting stores. The default case writes follow-up as 1, the interval, the duration and its mode, the contact, and the zone and immobility flags as 0. The zone case writes the rounded radius. The permission-key case writes a zone mode of 0 for vigilance. What it never shows is a switch that is off by default being turned on and saved as on. The zone and immobility flags have only been read back as "0", so a screen that always wrote 0 for them would still pass. The zone alert mode, the counterpart of the vigilance 0, is never read back at all.

The radius test has a similar gap. `rayonDeZoneArrondiAuKmOuALaCentaine` saves 1550, which is 1750 m and is stored as "1000". It also saves 750, which is 950 m and is stored as "900". Both values are in the middle of the bar. The ends of the bar are only checked through the label in the initial settings test. There, progress 0 reads "200 m" and progress 49800 reads "50 km", but neither end is ever saved.

I want one new test that turns the zone on in alert mode, turns immobility on and sets a radius, then accepts with everything granted. The zone alert mode needs both location and SMS, so `toutAccorder` keeps the permission dialog away. Immobility needs a contact, which is already shown by the visibility checks, so the number has to be typed. The test then reads back the acceptance flag, the zone flag, the zone mode, the radius, the immobility flag, the follow-up flag and the number. It also checks that the main screen is the next activity.

Alert mode should read back as "1". The default duration mode, which is alert, is saved as 1, and the zone vigilance mode is saved as 0, so 1 for zone alert is the consistent expectation. I still need to check that assumption against the screen itself.

For the radius in that test I pick progress 4800. That is 5000 m, which is above a kilometre, so the rounding down to whole kilometres that turns 1750 into 1000 gives exactly "5000". A value that is already a whole number of kilometres keeps the test about the flags rather than the rounding.

The second half of that test covers turning the switches back off. The cleDAutorisation test shows that the screen stays usable after accepting: it clicks again after a successful accept. So I turn zone and immobility off on the same screen and accept again. Both flags should then be rewritten as "0", and a second main-screen intent should follow. Follow-up is still on and the number is still typed, so nothing else blocks the second acceptance. Checking both directions matters, because a file that was written once and never overwritten would pass the first half alone.

At the radius ends, the test that already exercises rounding is the natural home. After the "900" check I set progress 0 and accept, and expect "200", since 200 m is already a whole hundred. Then I set progress 49800 and accept, and expect "50000", since 50000 m is already whole kilometres. I also add a "1" check on the zone flag right after the first accept there, because the switch is turned on at the top of that test.

The permission-key test gains the same kind of check at little cost. After its second acceptance, the "10: location alone" case, the screen has follow-up off, duration off and zone on. So along with the zone mode "0" it should save follow-up "0", duration "0" and zone "1". That ties the saved flags to the exact switch state the permission key was computed from.

Two smaller checks round this out. In `accepterRefuseUnNumeroVideOuNonNumerique`, the existing message says nothing is saved before the number is valid, yet only `flagcgu3` and `svgnumperso` are checked. Reading the zone and immobility flags as absent there makes that message true for the settings as well. In the initial settings test, the leading comment lists follow-up, duration and zone, but the cleDAutorisation comment relies on zone and immobility being off by default. I assert both switches unchecked and widen the comment to mention immobility, so that default is stated in one place.

None of this loosens an existing check. All existing assertions and their order stay, and no helper outside the test is needed: every call is to a helper the file already uses (`basculer`, `regler`, `saisir`, `clic`, `lire`, `suivant`, `toutAccorder`). The new comments describe only what the new assertions pin.

@@ -50,10 +50,13 @@
 
     @Test
     public void reglagesInitiauxMontrentEtCachentLeursBarres() throws Exception {
-        // Defaults are follow-up on, duration on, and zone off with its radius bar hidden.
+        // Defaults are follow-up on, duration on, zone off with its radius bar hidden, and
+        // immobility off.
         Activity ecran = lancer();
         assertTrue(((Switch) ecran.findViewById(R.id.swnotifsuivi)).isChecked());
         assertTrue(((Switch) ecran.findViewById(R.id.swnotifduree)).isChecked());
+        assertFalse(((Switch) ecran.findViewById(R.id.swnotifzonesecurite)).isChecked());
+        assertFalse(((Switch) ecran.findViewById(R.id.swnotifimmo)).isChecked());
         assertFalse(visible(ecran, R.id.seekbarzonesecurite));
 
         // Turning the zone on shows its radius bar and mode buttons; turning follow-up or duration
@@ -129,6 +132,36 @@
     }
 
     @Test
+    public void accepterEnregistreLaZoneEtLImmobilite() throws Exception {
+        toutAccorder();
+        Activity ecran = lancer();
+        // Zone and immobility are off by default; turning both on, with the zone in alert mode and
+        // a 5000 m radius, saves each flag as 1 and the alert mode as 1.
+        basculer(ecran, R.id.swnotifzonesecurite, true);
+        clic(ecran, R.id.modealertezonebutton);
+        basculer(ecran, R.id.swnotifimmo, true);
+        regler(ecran, R.id.seekbarzonesecurite, 4800);
+        saisir(ecran, R.id.contact_num, NUMERO);
+        clic(ecran, R.id.button_jaccepte);
+        assertEquals("3", lire("flagcgu3"));
+        assertEquals("1", lire("flagnotifzonesecurite"));
+        assertEquals("1", lire("flagnotifzonesecuritemode"));
+        assertEquals("5000", lire("zonesecurite"));
+        assertEquals("1", lire("flagnotifimmo"));
+        assertEquals("1", lire("flagnotifsuivi"));
+        assertEquals(NUMERO, lire("svgnumperso"));
+        assertEquals(MainMapsActivity.class.getName(), suivant().getComponent().getClassName());
+
+        // Turning both off again on the same screen rewrites their flags as 0.
+        basculer(ecran, R.id.swnotifzonesecurite, false);
+        basculer(ecran, R.id.swnotifimmo, false);
+        clic(ecran, R.id.button_jaccepte);
+        assertEquals("0", lire("flagnotifzonesecurite"));
+        assertEquals("0", lire("flagnotifimmo"));
+        assertEquals(MainMapsActivity.class.getName(), suivant().getComponent().getClassName());
+    }
+
+    @Test
     public void accepterRefuseUnNumeroVideOuNonNumerique() throws Exception {
         toutAccorder();
         Activity ecran = lancer();
@@ -146,6 +179,8 @@
         assertNull(suivant());
         assertFalse(ecran.isFinishing());
         assertNull("nothing saved before the number is valid", lire("flagcgu3"));
+        assertNull(lire("flagnotifzonesecurite"));
+        assertNull(lire("flagnotifimmo"));
         assertNull(lire("svgnumperso"));
     }
 
@@ -226,6 +261,10 @@
         assertEquals("10: location alone", MainMapsActivity.class.getName(),
                 suivant().getComponent().getClassName());
         assertEquals("0", lire("flagnotifzonesecuritemode"));
+        // The saved switches match the state the key was computed from.
+        assertEquals("1", lire("flagnotifzonesecurite"));
+        assertEquals("0", lire("flagnotifsuivi"));
+        assertEquals("0", lire("flagnotifduree"));
 
         // The same screen is still usable; zone alert mode needs SMS as well, so key 11 with SMS
         // missing refuses.
@@ -246,10 +285,18 @@
         assertEquals("Rayon de la zone : 1 km", texte(ecran, R.id.textview_zonesecurite));
         clic(ecran, R.id.button_jaccepte);
         assertEquals("1000", lire("zonesecurite"));
+        assertEquals("1", lire("flagnotifzonesecurite"));
         regler(ecran, R.id.seekbarzonesecurite, 750);
         assertEquals("Rayon de la zone : 900 m", texte(ecran, R.id.textview_zonesecurite));
         clic(ecran, R.id.button_jaccepte);
         assertEquals("900", lire("zonesecurite"));
+        // Both ends of the bar are already round, so 200 m and 50 km are saved unchanged.
+        regler(ecran, R.id.seekbarzonesecurite, 0);
+        clic(ecran, R.id.button_jaccepte);
+        assertEquals("200", lire("zonesecurite"));
+        regler(ecran, R.id.seekbarzonesecurite, 49800);
+        clic(ecran, R.id.button_jaccepte);
+        assertEquals("50000", lire("zonesecurite"));
     }
 
     @Test
